The two-argument decode method checks the hints, runs the decoder and assembles the result in one body, so its main steps are hard to see. The bit extraction spells out the same scaling arithmetic twice, once for rows and once for columns, with the half-module shift of odd rows buried in the longer version. Simplify both so that each step reads plainly and the scaling rule is stated only once. This matters because a slip in either formula would silently sample the wrong pixels. Results, metadata, exceptions and sampled positions must all stay exactly as they are.

The decode method that takes hints does several jobs in a row. It refuses anything that is not announced as a pure image, extracts the bits, runs the decoder, builds a Result, and then conditionally attaches the error-correction level. Only the middle part is really the flow of the method. The rest is a policy about hints and a conversion from one result type to another, and a reader has to go through both to find the two calls that matter.

The sampling loop has a more awkward problem. The row position is top plus (y * height + height / 2) / MATRIX_HEIGHT, and the column position is left plus (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH. These are one rule written twice: scale the index, step into the module, divide by the number of modules. The only real difference is that odd rows step in by a second half module, and that fact sits inside the longer expression.

I want a single private helper, sampleOffset, that takes the index, the number of half modules to step in, the size in pixels and the module count. Rows always pass one half module. Columns pass one on even rows and two on odd rows. The row loop can work out that count once as halfModules, directly under the comment about the shift, so the inner loop is left with one short line that computes ix.

The tempting further step is to fold the halves together and write the offset as (2 * index + halfModules) * size / 2. That is not equivalent. The present code rounds each half down separately, because width / 2 and (y & 0x01) * width / 2 are two integer divisions. For an odd width the two halves add up to width - 1, and the folded form would add the full width. The helper therefore multiplies halfModules by (size / 2), parentheses included, and I want a comment there saying why.

Concrete values show that this matters. Take a width of 61 with MATRIX_WIDTH at 30, and column 29 on an odd row. Today the sum is 1769 + 30 + 30, which is 1829, and dividing by 30 gives 60. The helper computes 1769 + 2 * 30, again 1829, and again 60. The folded form would reach 1830 and give 61, one pixel further right. That is a changed sample, which a refactor must not produce.

The examples in the present comments hold as well. With a height of 66 and 33 rows, row 0 gives 33 / 33, which is 1, and row 1 gives 99 / 33, which is 3, both before and after. With a width of 60, column 0 gives 30 / 30, or 1, on an even row and 60 / 30, or 2, on an odd row. Those numbers are useful, so they move to the helper's description, next to the arithmetic they explain.

One existing edge deserves a mention. For a width of 60, column 29 on an odd row works out as 1740 + 60 over 30, which is 60, so the sample lands at left + 60, just past the last column of the enclosing rectangle. The helper gives the same number. Whether that position should be treated specially is a question about behaviour, and answering it here would mix a change of results into a simplification, so I leave it alone.

In decode, the hint condition becomes isPureImage, which is true only when the hints are not null and contain PURE_BARCODE. Its negation is the present condition exactly: null hints still short-circuit before containsKey, and the not-found exception is still thrown before the black matrix is requested. I keep a short comment at the check about failing before any sampling, since that ordering belongs to the caller of the helper, while the rule about hints goes with the helper itself.

Building the Result moves to toResult, which takes the DecoderResult and does what the inline code does now: text, raw bytes, NO_POINTS and the MAXICODE format, then the level only when getECLevel returns something other than null. The decoder still runs first, and its exceptions still leave decode in the same way, because nothing is caught anywhere along the path. I considered putting the whole pipeline into one helper, but that would only move the crowding somewhere else.

All three helpers are private and static, as none of them touches instance state. The signatures of decode and extractBits do not change, so other code calling them has nothing to adapt. Every type the helpers mention is already used by the code they take over, so no new import is needed. The cost is one more small call per sampled module, which I accept for having the formula in one place.

A test worth having compares extractBits output on small hand-built matrices, especially one whose enclosing rectangle has an odd width, and checks a late column on an odd row, since that is where a careless simplification would show. On the decode side, it should pin that null hints and hints without PURE_BARCODE both raise the not-found exception, and that a result carries the error-correction metadata only when the decoder supplies a level. These expectations hold for the present code too, so they can be written first.

@@ -55,13 +55,26 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    // Only pure images are handled. With null hints, or hints lacking PURE_BARCODE, this always
-    // reports not found before any sampling.
-    if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+    // Anything but a pure image is reported as not found before any sampling.
+    if (!isPureImage(hints)) {
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix bits = extractBits(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    return toResult(decoder.decode(bits, hints));
+  }
+
+  /**
+   * Only pure images are handled, so the caller has to announce one with the PURE_BARCODE hint.
+   * Null hints announce nothing.
+   */
+  private static boolean isPureImage(Map<DecodeHintType,?> hints) {
+    return hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+  }
+
+  /**
+   * Converts what the decoder found into the result handed to the caller.
+   */
+  private static Result toResult(DecoderResult decoderResult) {
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         NO_POINTS,
@@ -92,13 +105,12 @@
     int height = enclosingRectangle[3];
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Reads each module row at its middle. With height 66, row 0 samples top+1 and row 1 samples
-      // top+3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      // With width 60, x=0 samples left+1 on even rows and left+2 on odd rows.
+      // Reads each module row at its middle.
+      int iy = top + sampleOffset(y, 1, height, MATRIX_HEIGHT);
+      // odd rows are shifted by half a module
+      int halfModules = 1 + (y & 0x01);
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        int ix = left + sampleOffset(x, halfModules, width, MATRIX_WIDTH);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -107,4 +119,20 @@
     return bits;
   }
 
+  /**
+   * Maps a module index to the pixel offset, from the symbol's edge, at which the module is read.
+   * With size 66 and 33 modules, one half module in, module 0 is read at 1 and module 1 at 3.
+   * With size 60 and 30 modules, module 0 is read at 1 for one half module and at 2 for two.
+   *
+   * @param index row or column of the module in the grid
+   * @param halfModules how many half modules past the module's start to read
+   * @param size height or width of the symbol in pixels
+   * @param moduleCount number of modules along that size
+   */
+  private static int sampleOffset(int index, int halfModules, int size, int moduleCount) {
+    // Each half is rounded down on its own, so for an odd size two halves are one less than the
+    // whole. Do not fold the division into the product.
+    return (index * size + halfModules * (size / 2)) / moduleCount;
+  }
+
 }
